The client list's order and letter headers do not hold up for real names. Sorting follows the raw character codes, so lower-case surnames such as "adams" land after "Z" under a second "A" header. Accented surnames sit in their own sections at the very end. A missing last name shows as "null, First" under "N", and a name starting with "?" gets no header at all. The list should be in the user's own alphabetical order, with exactly one header per letter and accents folded into their base letter. Names that don't start with a letter, and rows without any name, should go under a single "#" section, and no row should ever show the word "null".

Today getItemList asks greenDAO for the non-local clients with orderAsc on LastName then FirstName and trusts that order. It walks the cursor, builds `lastName + ", " + firstName`, upper-cases the first character and opens a new CharHeader each time that character differs from the previous row's. The grouping is only correct if rows with the same upper-cased initial always sit next to each other. The database order does not promise that.

The ordering is done by SQLite, and its default collation for text compares character codes, so every upper-case ASCII letter comes before every lower-case one. Take three rows: "Allen, Ann", "Baker, Bob" and "adams, Amy". The cursor returns Allen, Baker, adams. The loop opens A for Allen and B for Baker. Then it sees 'A' from the upper-cased "adams", which differs from 'B', and opens a second A header at the bottom of the list. The comment above getItemList claims "adams", "Allen", "Baker" yield A, the same A, then B. That is true only if the rows arrive in that order, and the query does not deliver them that way. Non-ASCII initials are worse. "Émond" is stored as a multi-byte character that sorts after all of ASCII, so it gets its own "É" section after "Z", and the fast scroller takes the user there instead of to E.

Missing data causes two more faults. A null last name is concatenated as the text "null", so the row reads "null, Dana" and is filed under N. SQLite also orders NULL before any text, so the N section then appears at the very top, ahead of A. The loop also starts currentChar at '?' to force the first header, and the comment admits this works only "in the usual case". If the first row's name begins with '?', the letters match, no header is ever made, and the row gets setHeader(null).

The cause is that sorting and grouping are two separate decisions made in two places with different rules: SQLite's byte order and the loop's toUpperCase. I want a single definition of each row's section, and an order that puts every section in one contiguous block by construction.

Using COLLATE NOCASE in the query is the fix the code seems to invite. It would settle the "adams" case, but only for ASCII. NOCASE leaves "É" after "Z", knows nothing about the user's locale, and still needs string-building through greenDAO's property API for a collation clause. Caseloads are loaded whole into memory anyway, and the 100 initial capacity suggests a modest size. So I read the rows into plain objects, close the cursor, and sort in Java with java.text.Collator from the default locale. The orderAsc call goes, because its result would be overwritten.

Each row becomes a small private ClientRow holding the id, a primary and secondary sort name, the display text and a section key, all worked out once in its constructor. Names are trimmed, and a null or blank name counts as absent. With both names the display stays "Last, First", so ordinary rows look exactly as before. With only a last name it is that name alone. With only a first name it is the first name, which also becomes the primary sort name, so "Dana" is filed under D. With neither, the display falls back to the client id as text. That keeps the row tappable and distinguishable instead of showing "null, null".

The section key comes from the first code point of the primary name. It is decomposed with java.text.Normalizer in NFD and upper-cased, and if the result is a letter it is the key. So "Émond" decomposes to E plus a combining accent and keys under E. Anything that is not a letter, such as a digit, a '?' or an unpaired surrogate, keys under '#', and so does a row with no name. The '#' becomes a named constant beside ARG_CLIENT_ID, because both the key function and the comparator depend on it.

The comparator sorts first by section key, then by primary name, then by secondary name, and finally by client id. The id tie-break makes duplicate names order the same way on every reload, now that the database no longer supplies an order. The section key comes first on purpose. A collator could in principle place a letter that keys to Ø among the O names, and then the header loop would split a section again. Comparing keys first guarantees each key forms one block. '#' sorts before everything. Other keys compare through the collator, and if it calls two distinct keys equal they fall back to plain character order. That keeps the order total and transitive, and it stops distinct keys from mixing. Null names sort first within their section.

I set the collator to SECONDARY strength. Case is then ignored, so "adams" and "Adams" are equal surnames and the first name decides between them. Accents still separate otherwise equal names, so "Emond" and "Émond" always come out in the same order. I make a fresh Collator on each call to getItemList. Collators are not thread-safe, and picking up the default locale at reload time means a language change shows up on the next refresh.

With a contiguous order, the header loop is simple. It no longer needs the '?' sentinel. It opens a new CharHeader when there is no header yet or the key changes, and every row in a block shares that header object, as the adapter expects today. The old example now behaves as its comment claims: "adams, Amy", "Allen, Ann", "Baker, Bob" give headers A, the same A, then B. The collator separates adams from Allen at d versus l. A surname "Émond" next to "Evans" sorts before it (m before v) under the same E header. "?Test" lands under '#' at the top with a real header. Nothing else in the file changes. onCreate and onCallSuccess still call getItemList the same way. SectionableKeyValue still gets the same id, and the search filter still sees the display text.

Callers will notice exactly these things: the new order, the merged sections, the '#' section, and the display text for rows with a missing name. Someone who could find a nameless client by typing "null" into the search box no longer can, which is intended. Preselection goes through setSelectionThroughClientId. That probably looks rows up by id, so the new positions should not matter, but I still need to check it does not assume position order. The test that calls onRefresh through the fragment manager does not depend on the order.

A test should pin down several things. Mixed-case surnames form one A section with "adams" first. An accented initial joins its base letter's section. A null last name shows the first name alone and is filed by it. A row with no names shows its id under '#'. Names starting with a digit or '?' produce exactly one '#' header at the top, and every item has a non-null header. Two clients with identical names come out ordered by id.

The top-of-file summary and the getItemList comment describe the sorted cursor and the old example, so both are reworded to describe the in-memory collation, the '#' section and the name fallbacks. The new imports are Collator and Normalizer from java.text, plus Collections and Comparator from java.util. All of these are in the standard library.

@@ -1,6 +1,8 @@
 /*
- * Shows all clients not flagged local-only as an alphabetical, searchable list grouped under
- * sticky first-letter headers, and reports the chosen client id to the host. getItemList reads the
+ * Shows all clients not flagged local-only as a searchable list in the alphabetical order of the
+ * default locale, grouped under one sticky header per first letter (accents folded into the base
+ * letter, '#' for names without a leading letter), and reports the chosen client id to the host.
+ * getItemList reads the
  * rows from the Client table through a cursor when the fragment is created and again after a
  * GetCaseloadCall succeeds. The CallManager subscription for that call exists only between onStart
  * and onStop. Success, failure or offline results of the call stop the swipe spinner. Typing
@@ -41,7 +43,11 @@
 import eu.davidea.flexibleadapter.SelectableAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -60,6 +66,11 @@
     }
 
     private static final String ARG_CLIENT_ID = "ARG_CLIENT_ID";
+    /**
+     * Section key and header for clients whose name does not start with a letter, or who have no
+     * name at all; this section is always listed first.
+     */
+    private static final char OTHER_SECTION = '#';
     
     private ClientListFlexibleAdapter adapter;
     /**
@@ -208,10 +219,11 @@
     };
 
     /**
-     * Reads ClientId, LastName and FirstName by column ordinal from a cursor sorted by last then
-     * first name. Each row becomes a "Last, First" item. A new CharHeader is created whenever the
-     * upper-cased first character changes, and consecutive rows with the same character share one
-     * header object. For example, "adams", "Allen", "Baker" give headers A, the same A, then B.
+     * Reads ClientId, LastName and FirstName by column ordinal, then sorts the rows in memory with
+     * the default locale's collator, ignoring case, section by section. Each row becomes a
+     * "Last, First" item, or the one name present, or the client id when both are missing. Every
+     * section key gets exactly one CharHeader shared by all its rows. For example, "adams",
+     * "Allen", "Baker" give headers A, the same A, then B, and "Émond" is filed under E.
      * Returns an empty list when no query builder is available.
      */
     private static List<IFlexible> getItemList() {
@@ -222,46 +234,175 @@
         if (queryBuilder != null) {
             Cursor cursor = queryBuilder
                     .where(ClientDao.Properties.IsLocalOnly.eq(false))
-                    .orderAsc(ClientDao.Properties.LastName, ClientDao.Properties.FirstName)
                     .buildCursor().query();
 
-            // Start value that differs from the first row's letter in the usual case, so the first
-            // row opens a new header.
-            char currentChar = '?';
+            List<ClientRow> rows = new ArrayList<>(100);
+
+            while (cursor.moveToNext()) {
+                rows.add(new ClientRow(
+                        cursor.getLong(ClientDao.Properties.ClientId.ordinal),
+                        cursor.getString(ClientDao.Properties.LastName.ordinal),
+                        cursor.getString(ClientDao.Properties.FirstName.ordinal)));
+            }
+
+            cursor.close();
+
+            // Sorted here rather than in the query, because the database compares character codes
+            // and would put "adams" after "Zed" and "Émond" after every ASCII name.
+            Collections.sort(rows, createRowComparator());
+
+            // The comparator keeps every section key in one contiguous block, so a new header is
+            // needed only where the key changes and all rows of a block share it.
             CharHeader charHeader = null;
-
-            String lastName;
-            String firstName;
-            char letter;
-            long clientId;
-            String fullName;
-
-            while (cursor.moveToNext()) {
-                clientId = cursor.getLong(ClientDao.Properties.ClientId.ordinal);
-                lastName = cursor.getString(ClientDao.Properties.LastName.ordinal);
-                firstName = cursor.getString(ClientDao.Properties.FirstName.ordinal);
-                fullName = lastName + ", " + firstName;
-
-                letter = fullName.charAt(0);
-
-                // Upper-casing puts names such as "adams" and "Allen" under the same header.
-                letter = Character.toUpperCase(letter);
-
-                if (letter != currentChar) {
-                    currentChar = letter;
-                    charHeader = new CharHeader(currentChar);
-                }
-
-                SectionableKeyValue item = new SectionableKeyValue(clientId, fullName);
+            char currentKey = OTHER_SECTION;
+
+            for (ClientRow row : rows) {
+                if (charHeader == null || row.sectionKey != currentKey) {
+                    currentKey = row.sectionKey;
+                    charHeader = new CharHeader(currentKey);
+                }
+
+                SectionableKeyValue item = new SectionableKeyValue(row.clientId, row.displayName);
                 item.setHeader(charHeader);
 
                 items.add(item);
             }
-
-            cursor.close();
         }
 
         return items;
+    }
+
+    /**
+     * One client as read from the cursor, with its display text and sort data worked out once so
+     * the rows can be sorted after the cursor is closed.
+     */
+    private static final class ClientRow {
+        final long clientId;
+        /** Last name, or the first name when the last name is missing; null when both are. */
+        final String primaryName;
+        /** First name when a last name is present, otherwise null. */
+        final String secondaryName;
+        final String displayName;
+        final char sectionKey;
+
+        ClientRow(long clientId, String lastName, String firstName) {
+            this.clientId = clientId;
+
+            String last = cleanName(lastName);
+            String first = cleanName(firstName);
+
+            if (last != null) {
+                primaryName = last;
+                secondaryName = first;
+                displayName = first != null ? last + ", " + first : last;
+            } else if (first != null) {
+                primaryName = first;
+                secondaryName = null;
+                displayName = first;
+            } else {
+                primaryName = null;
+                secondaryName = null;
+                displayName = String.valueOf(clientId);
+            }
+
+            sectionKey = sectionKeyOf(primaryName);
+        }
+    }
+
+    /**
+     * Returns the trimmed name, or null when it is null or blank.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Upper-cased first letter of the name with any accent removed, so "Émond" and "adams" give E
+     * and A; names that start with anything but a letter, and missing names, give OTHER_SECTION.
+     */
+    private static char sectionKeyOf(String name) {
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+
+        String firstCodePoint = name.substring(0, Character.charCount(name.codePointAt(0)));
+        String decomposed = Normalizer.normalize(firstCodePoint, Normalizer.Form.NFD);
+        char letter = Character.toUpperCase(decomposed.charAt(0));
+
+        return Character.isLetter(letter) ? letter : OTHER_SECTION;
+    }
+
+    /**
+     * Orders rows by section key with OTHER_SECTION first, then by primary and secondary name
+     * using the default locale's collator, and finally by client id so equal names keep a fixed
+     * order across reloads.
+     */
+    private static Comparator<ClientRow> createRowComparator() {
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but keeps accents apart, so "adams" and "Adams" are equal names
+        // while "Emond" and "Émond" still have a fixed order.
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<ClientRow>() {
+            @Override
+            public int compare(ClientRow a, ClientRow b) {
+                int result = compareSectionKeys(collator, a.sectionKey, b.sectionKey);
+
+                if (result == 0) {
+                    result = compareNames(collator, a.primaryName, b.primaryName);
+                }
+
+                if (result == 0) {
+                    result = compareNames(collator, a.secondaryName, b.secondaryName);
+                }
+
+                if (result == 0) {
+                    result = Long.compare(a.clientId, b.clientId);
+                }
+
+                return result;
+            }
+        };
+    }
+
+    private static int compareSectionKeys(Collator collator, char a, char b) {
+        if (a == b) {
+            return 0;
+        }
+
+        if (a == OTHER_SECTION) {
+            return -1;
+        }
+
+        if (b == OTHER_SECTION) {
+            return 1;
+        }
+
+        int result = collator.compare(String.valueOf(a), String.valueOf(b));
+
+        // Distinct keys never compare as equal, so every key forms exactly one block of rows.
+        return result != 0 ? result : Character.compare(a, b);
+    }
+
+    /**
+     * Compares two names with the collator; a missing name sorts before any present one.
+     */
+    private static int compareNames(Collator collator, String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+
+        if (b == null) {
+            return 1;
+        }
+
+        return collator.compare(a, b);
     }
 
     //region CallSubscriber implementation
